Dumping a large DBF file always writes every record, even when only the header, the field layout and a few sample rows are wanted. The result can be huge and slow to produce. The tool should accept an optional `-maxrecords:count` parameter that stops after that many records. Running without it should still dump everything, and a bad count should be rejected like a missing parameter.

Today the record loop in `dump` always runs from 0 to `header.getRecordCount()`. Nothing in `main` or in the two-argument `dump` lets a caller stop earlier. The header block and the field descriptors are cheap. The per-record part reads every record with `dbf.readRecord` and writes one padded line for each, so for a big table most of the time and output goes into rows nobody wants. The only way to get a short look at a file is to dump all of it and cut the output afterwards.

I want a non-negative `maxRecords` that caps how many records are written. The existing two-argument `dump` must keep its signature and behaviour, because the class is already run as a command-line program and other code may call the method directly. So it becomes a thin delegate that passes -1, and the real work moves into a three-argument overload where a negative value means "all records". In `main` the option is read with the same `arguments.has`/`getValue` pattern as `dbf` and `targetfile`. It is checked before `Start.init`, and a malformed or negative value prints an "Expected parameter" message and exits with status 2, the same as a missing required argument. I catch `NumberFormatException` there myself. Otherwise a typo like `-maxrecords:abc` would fall into the outer catch and end with status 1 through `Start.exit` without `Start.init` ever having run.

I considered basing the zero-padding width on the capped count instead of the full record count. I keep the width tied to `header.getRecordCount()` instead, so a limited dump is exactly the start of a full dump, line for line. That makes it easy to compare the two with a diff tool. The header section, including "Record count", keeps reporting the real number of records in the file, so the reader can tell that the dump is truncated.

Edge cases: `-maxrecords:0` writes the header, the descriptors and the "The records :" line, then no rows. A count larger than the file is simply clamped to the record count. I hold the effective count in a `long`, so it works whether `getRecordCount` returns an int or a long, which I still have to check. A test should pin down three cases: the first N index prefixes with full-width padding, unchanged output when the option is absent, and status 2 for a negative or non-numeric value.

Example: a file with 250 records has 3 index digits. With the present code, the records section runs from `000:` to `249:`. With `-maxrecords:5` it prints `000:` to `004:` and stops, while "Record count : 250" still appears above. For a file of 3 records with `-maxrecords:10`, the limit exceeds the count, so all three records, `0:` to `2:`, are printed just as today.

@@ -36,9 +36,21 @@
                 System.out.println("Expected parameter '-targetfile:filename'");
                 System.exit(2);
             }
+            int maxRecords = -1;
+            if(arguments.has("maxrecords")) {
+                try {
+                    maxRecords = Integer.parseInt(arguments.getValue("maxrecords"));
+                } catch(NumberFormatException e) {
+                    maxRecords = -1;
+                }
+                if(maxRecords < 0) {
+                    System.out.println("Expected parameter '-maxrecords:count' with a count of 0 or more");
+                    System.exit(2);
+                }
+            }
             Start.init(arguments);
 
-            DBFDump.dump(arguments.getValue("dbf"), arguments.getValue("targetfile"));
+            DBFDump.dump(arguments.getValue("dbf"), arguments.getValue("targetfile"), maxRecords);
 
             Start.exit(0);
         } catch(Exception e) {
@@ -54,6 +66,17 @@
      * @throws Exception Thrown if any error occurs.
      */
     public static void dump(String dbfFilePath, String outputStreamPath) throws Exception {
+        dump(dbfFilePath, outputStreamPath, -1);
+    }
+
+    /**
+     * Dump the contents of the specified DBF file into a stream, writing at most the given number of records.
+     * @param dbfFilePath File path of the DBF file to dump.
+     * @param outputStreamPath File path of the file the dump data must be written to.
+     * @param maxRecords Maximum number of records to write, or a negative value to write all of them.
+     * @throws Exception Thrown if any error occurs.
+     */
+    public static void dump(String dbfFilePath, String outputStreamPath, int maxRecords) throws Exception {
         // Output is buffered in 4096-byte blocks; the outer finally closes the PrintStream, which
         // flushes it, even when the DBF file cannot be opened.
         PrintStream out = new PrintStream(new BufferedOutputStream(FileSystem.openOutputStream(outputStreamPath), 4096));
@@ -91,8 +114,14 @@
                     fieldIndex++;
                 }
                 final int recordCountDigits = fieldIndex;
+                // A non-negative maxRecords limits the dump to the first records; the index width
+                // still follows the full record count so a limited dump matches the start of a full one.
+                long recordsToDump = header.getRecordCount();
+                if(maxRecords >= 0 && maxRecords < recordsToDump) {
+                    recordsToDump = maxRecords;
+                }
                 out.println("The records :");
-                for(int recordIndex=0; recordIndex<header.getRecordCount(); recordIndex++) {
+                for(int recordIndex=0; recordIndex<recordsToDump; recordIndex++) {
                     record = dbf.readRecord(recordIndex);
                     String s = ""+recordIndex;
                     while(s.length() < recordCountDigits) {
